The tournament-leader dialog repeats itself in ways that make it harder to change safely. The slot count of five is written as a bare number in several loops. The working array is first filled with empty strings and then filled again. Each of the four layout rows copies the same block of GridBag settings. The OK handler builds the compacted name list inline. I want this code simplified so each of these things is stated once. The dialog must behave exactly as it does now: the same fields, layout, focus handling, OK and Cancel results, and dirty-flag behaviour.

The dialog keeps a five-slot working array, `leitung`, and mirrors it into five text fields. It writes the non-empty entries back to `turnier.leitung` on OK, and only if `fli` has been set. The logic is small, but it is written out long-hand in several places. The number five appears as a literal in the array allocation, in both initialisation loops, in the field-building loop in `getleitung`, and in the OK handler's compaction loop. If those ever disagree, the array would be indexed out of bounds or a slot would silently be lost. No single name ties them together.

The initialisation in `setcont` is the clearest case. It allocates `new String[5]` and fills every slot with `""`. It then loops over the same five indices again and, for each index, either copies `v.elementAt(j)` or assigns `""` a second time. The first loop does nothing that the second does not redo. One loop that takes the stored name where one exists and the empty string otherwise gives exactly the same array.

Take `turnier.leitung` holding two names, "A" and "B". Today the first loop produces five empty strings, and the second produces "A", "B", "", "", "". With a single loop the result is the same: "A", "B", "", "", "". With seven stored names, both versions copy the first five and ignore the rest. The comment about names beyond the fifth stays true, so I keep it and move it above the merged loop.

The layout code is the largest block of repetition. For each of the four rows, header label, title label, leader panel and button panel, it sets `c.fill` to HORIZONTAL, `c.weightx` to 1, `c.gridx` to 0, `c.gridy` to the current `contentzeile` and `c.gridwidth` to some width. It then calls `gridbag.setConstraints` and `contentpane.add`. Only the component, the row and the width differ, so those become the parameters of one small private helper. The widths stay as they are today: 3, 3, 1 and 2.

The button row also sets `c.gridheight = 1`. The constraints object is created fresh a few lines above with `new GridBagConstraints()`, whose default `gridheight` is already 1, and nothing in between changes it. Dropping that assignment therefore leaves the constraints the button panel receives unchanged. The helper keeps sharing the single `c` instance the way the current code does. `setConstraints` copies the constraints, so reusing one object across rows is already safe. Passing `gridbag` and `c` in keeps the helper free of new fields.

The helper takes a `java.awt.Component`, which is the common supertype of `JLabel` and `JPanel`. That needs an import next to the other `java.awt` imports. I considered taking `javax.swing.JComponent` instead, but `Component` is the type that `setConstraints` and `add` expect. Using it keeps the helper honest about what it needs.

For the slot count I introduce a package-level static final constant next to the `leitung` field, with a short comment naming it as one main leader plus four assistants. The allocation, the initial loop, the field-building loop and the compaction loop all use it. The javadoc on `leitung` still says "exactly five slots", and the javadoc on `getleitung` still says "Five label and field rows". Both remain accurate because the constant's value is 5, so neither comment needs mending. I don't make the constant private, but nothing elsewhere needs it. Existing callers only construct the dialog from a `TurnierFenster` subclass, or look it up by class in a test, so a new member cannot disturb them.

The OK handler currently builds a new `Vector`, walks the five slots, adds each slot whose length is positive, and assigns the result to `turnier.leitung`. I move the compaction into a private method that returns the vector. The handler then reads as what it means: if `fli`, replace the list with the filled slots and set `parent.dirtyturnier`. The comment explaining the compaction moves to the method's javadoc, with its example intact. Slots "A", "", "C", "", "" still produce a vector of "A" and "C". The comment about the dirty flag stays beside the assignment it describes.

In the focus listener, `focusLost` reads `tf.getText()` into `str`, compares `str` with `leitung[j]` to decide whether to set `fli`, and then calls `tf.getText()` again to store the slot. On the event thread, between those two calls, the text cannot change. Storing `str` directly is equivalent and makes it obvious that the value compared is the value stored. The comment about tabbing through the fields keeping `fli` false still holds, because the comparison happens before the store, exactly as now.

I deliberately leave the other parts alone. `cbox`, `fm` and the local `titel` look unused in this class, but they may be relied on or kept for reasons I can't rule out. Removing them is not the point of this change. The highlight colours in the focus listener also stay as written; turning them into constants would be a separate cosmetic step. The constructor, the help-key registration and the button wiring stay as they are.

The edge cases are the same as before. An empty `turnier.leitung` gives five empty slots. A list of exactly five fills every slot. A longer list is truncated on display and, if the user changes anything and presses OK, truncated on write-back as well. With Cancel, or with OK while `fli` is still false, `turnier.leitung` and `dirtyturnier` are left untouched. If the user clears a slot in the middle, the compacted vector closes the gap.

A test should pin down the observable behaviour rather than the new helpers. One check opens the dialog for a tournament whose `leitung` holds two names and asserts that the first two text fields show them and the other three are empty. Another asserts that the content pane still holds four components, which guards the refactored layout. Where the existing test setup allows it, a third sets field text, moves focus, presses OK, and checks that an empty middle slot is dropped from the stored vector and that `dirtyturnier` becomes true. A fourth presses OK without any edit and checks that the flag stays false.

Overall, the class shrinks, and the slot count, the row placement and the list compaction each live in exactly one place. Someone changing the number of assistants, or adding a fifth row to the dialog, then has one obvious spot to touch instead of several parallel blocks that must be kept in step by hand.

@@ -6,6 +6,7 @@
  * set; Cancel discards the edits.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -37,6 +38,10 @@
 	 * turnier.leitung is only replaced from it on OK.
 	 */
 	String[] leitung;
+	/**
+	 * Number of leader slots: one main leader and four assistants.
+	 */
+	static final int ANZ_LEITUNG = 5;
 	JCheckBox[] cbox = new JCheckBox[2];
 	/**
 	 * The field that last gained focus, highlighted in light yellow.
@@ -60,14 +65,11 @@
     }
 
     private void setcont() {
-		leitung = new String[5];
-		for (int j = 0; j < 5; j++) {
-			leitung[j] = "";
-		}
 		// Names beyond the fifth in turnier.leitung are not shown, and they are dropped if OK
 		// writes the list back.
+		leitung = new String[ANZ_LEITUNG];
 		Vector v = turnier.leitung;
-		for (int j = 0; j < 5; j++) {
+		for (int j = 0; j < ANZ_LEITUNG; j++) {
 			if (j < v.size()) {
 				leitung[j] = (String) v.elementAt(j);
 			} else {
@@ -86,51 +88,24 @@
 		GridBagConstraints c = new GridBagConstraints();
 		contentpane.setLayout(gridbag);
 		// Kopfpanel mit Turnierbeschreibung
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		c.gridx = 0;
-		c.gridy = contentzeile;
-		c.gridwidth = 3;
-		gridbag.setConstraints(kopfl1, c);
-		contentpane.add(kopfl1);
+		addzeile(gridbag, c, kopfl1, contentzeile, 3);
 
 		// Beschreibung Panel Eingaben Turnier
 		JLabel kopfl2 = new JLabel("Eingabe Turnierleitung", SwingConstants.CENTER);
         kopfl2.setFont(f3);
         
 		contentzeile++;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		c.gridx = 0;
-		c.gridy = contentzeile;
-		c.gridwidth = 3;
-		gridbag.setConstraints(kopfl2, c);
-		contentpane.add(kopfl2);
+		addzeile(gridbag, c, kopfl2, contentzeile, 3);
 
 		// Panel Turnierleitung
 		JPanel leitungpane = getleitung();
 		contentzeile++;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		c.gridx = 0;
-		c.gridy = contentzeile;
-		c.gridwidth = 1;
-
-		gridbag.setConstraints(leitungpane, c);
-		contentpane.add(leitungpane);
+		addzeile(gridbag, c, leitungpane, contentzeile, 1);
 
 		// Panel Buttons
 		JPanel buttonpane = getbuttons();
 		contentzeile++;
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = contentzeile;
-		gridbag.setConstraints(buttonpane, c);
-		contentpane.add(buttonpane);
+		addzeile(gridbag, c, buttonpane, contentzeile, 2);
 	}
 
 	/**
@@ -140,7 +115,7 @@
 	private JPanel getleitung() {
         JPanel schp = new JPanel();
     	schp.setLayout(new GridLayout(0,2));
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ANZ_LEITUNG; i++) {
 			final int j = i;
 			JLabel tll = new JLabel("Hauptturnierleitung ", SwingConstants.RIGHT);
 			if (i > 0) {
@@ -161,7 +136,7 @@
                     	fli = true;
                     }
 
-					leitung[j] = tf.getText();
+					leitung[j] = str;
 					tfsel.setBackground(new Color(255,255,255));
 				}
 
@@ -186,15 +161,7 @@
 		bu.okbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (fli) {
-					Vector v = new Vector();
-					for (int j = 0; j < 5; j++) {
-						// Empty slots are skipped, so the stored list is compacted: slots A, "", C
-						// give the Vector [A, C].
-						if (leitung[j].length() > 0) {
-							v.add(leitung[j]);
-						}
-					}
-					turnier.leitung = v;
+					turnier.leitung = gefuellteLeitung();
 					// The parent's dirtyturnier flag is set only when the list was actually
 					// replaced.
 					parent.dirtyturnier = true;
@@ -211,4 +178,33 @@
         return but;
     }
 
+	/**
+	 * Places comp in the given GridBag row, starting at column 0, spanning breite columns and
+	 * stretched horizontally.
+	 */
+	private void addzeile(GridBagLayout gridbag, GridBagConstraints c, Component comp,
+			int zeile, int breite) {
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		c.gridx = 0;
+		c.gridy = zeile;
+		c.gridwidth = breite;
+		gridbag.setConstraints(comp, c);
+		contentpane.add(comp);
+	}
+
+	/**
+	 * Collects the non-empty slots in order. Empty slots are skipped, so the stored list is
+	 * compacted: slots A, "", C give the Vector [A, C].
+	 */
+	private Vector gefuellteLeitung() {
+		Vector v = new Vector();
+		for (int j = 0; j < ANZ_LEITUNG; j++) {
+			if (leitung[j].length() > 0) {
+				v.add(leitung[j]);
+			}
+		}
+		return v;
+	}
+
 }
